Saving a lesson under a masterclass links the lesson to its course module, but that module is only stored if the masterclass lookup happens to list it. If the profile is missing or omits the course, the link points at nothing. The lesson's own course module should always be stored under that masterclass, and treated like the listed ones.

Progress rescaling also needs to be safe. An empty lesson list in the lookup must leave stored progress alone, a stored lesson count of 0 must not wipe progress, and rescaled progress must stay between 0 and 1.

I start from what the save promises. saveLocalLessonAndRelatedData stores the surrounding records, then the lesson, and finally calls saveLessonModuleCrossRef(courseID, lessonID). That last step assumes that a course module with courseID is already in the local database. The branch without a masterclass guarantees this, because it passes courseID straight to saveCourseModuleRelatedData.

The masterclass branch gives no such guarantee. It passes only masterclassProfileID to saveMasterclassData, and the comment above it says outright that courseID is not saved separately. Inside, the only course modules written are those found by iterating mcProfileHashMap?.drawingCoursesModelList. If the profile is absent from the lookup, the safe call skips the whole loop. If the profile is present but does not list the course, the loop runs without ever touching it.

A concrete case shows the effect. Take masterclass "mc1", course "c9", and a lookup that returns null for "mc1". Today the masterclass row is written with a count of 0, no course module is written, and the cross-ref for "c9" follows anyway. If "c9" was not stored earlier, that reference dangles. Whether the database rejects it or silently keeps it probably depends on the foreign keys declared on the cross-ref entity, and neither result is acceptable.

The fix is to make the lesson's course part of the set of courses that saveMasterclassData handles. I pass courseID in as lessonCourseID, collect the listed IDs, and append the lesson's course when the list does not contain it. With "mc1" missing from the lookup, the set becomes just "c9", so its module is created before the cross-ref. With a list of "c1" and "c2", the set becomes "c1", "c2", "c9", which keeps the listed order. When the list already contains "c9", the set is the list itself.

I considered calling saveCourseModuleRelatedData(courseID, masterclassProfileID) from the public method, right after saveMasterclassData. It is shorter, but a listed course would then be processed twice in one save. On the second pass an existing module whose lesson count differs could be rescaled a second time, since saveAdjustedCourseModuleProgress receives only an ID and a progress value. Keeping one set and one loop means that appending the lesson's course never causes a second pass over it.

The loop's existing rule stays and applies to the appended course as well. For a stored masterclass, a module that already exists is skipped. For a new masterclass, every course goes through saveCourseModuleRelatedData. One consequence is worth stating: an unlisted module that already exists can now be rescaled when its masterclass is saved for the first time. That matches how listed courses are treated. A module created this way carries the masterclass ID, because the caller has said that the lesson belongs to that masterclass.

Creating modules in more situations makes the rescaling arithmetic matter more. A course missing from the course lookup is created with a lesson count of 0, and I keep that, because there is no better number to store. However, the appended course is precisely the one whose lookup data is likely to be incomplete. Such a row can later meet a lookup that knows the real count, and the present formula handles that badly.

With an old count of 0, a new count of 6 and a progress of 0.5, getAdjustedProgress computes 0.5 × 0 / 6, which is 0. The user's progress disappears because the earlier count was unknown, not because any lesson was undone. A count of 0 gives no basis for scaling, so the sensible result is the progress as it stands, 0.5. I still let the write happen in that case, because the datastore may also refresh the stored count there, and I have not checked that.

The opposite direction is worse. The guard in checkAndUpdateLessonCountAndProgressInCourseModule returns only when the lookup count is null or equal to the stored one. An empty LESSION_IDS gives 0, which passes the guard when the stored count is 4. Progress 0.5 then becomes 0.5 × 4 / 0, which is Infinity in Float arithmetic, and progress 0 becomes NaN. Either value would be handed to the datastore as progress.

I treat an empty list the same way as a missing one. A small helper returns the lesson count only when it is above 0, and null otherwise. Module creation turns that null into 0, so a new row gets the same count as before. The check function returns on null and leaves the stored progress untouched. This also means that the divisor in getAdjustedProgress is always positive, so the function needs no branch of its own for it.

The third arithmetic gap is the upper bound. If five of six lessons are done, progress is about 0.833. When the lookup shrinks to four lessons, the present formula gives about 1.25, which makes no sense for a fraction. Bounding the result to the range 0 to 1 yields 1. This may overstate completion slightly if a removed lesson was one that the user had finished, but the module row holds a fraction and not a list of finished lessons, so I have nothing more precise to work from. Ordinary cases do not change: 0.75 with four old and six new lessons still gives 0.5.

There are limits that I leave alone. A row that already holds NaN stays NaN, because coerceIn does not replace it, and inventing a value for it would be a guess. I also do not change what saveAdjustedCourseModuleProgress persists. If it leaves the stored lesson count as it was, a later save would rescale again; that has to be checked in the datastore, and it is a separate question from the ones here.

Nothing changes for callers in how they use the class. DrawingDeskModule constructs LocalLessonDataSaveManagerImpl directly, and neither the constructor nor the public method's parameters need to change. Making masterclassProfileID non-null in the private saveMasterclassData is safe, because its call already sits behind a null check. The comments that describe the old behaviour, including the header, have to follow the new rules.

Tests with fake datastores should pin down both halves. For the masterclass path, I want a missing profile, a profile that omits the course, and one that lists it, each checking that the module is present before the cross-ref is saved and that a listed course is handled once. For rescaling, I want the pairs 4 to 0, 0 to 6, 6 to 4 and 4 to 6, with progress 0.5, 0.5, 0.833 and 0.75. The expected outcomes are no progress write, then 0.5, 1 and 0.5.

@@ -1,11 +1,13 @@
 /*
  * Saves a lesson to the local database along with the records it belongs to. First it stores
  * either a masterclass and its course modules or a single course module, then the lesson row, then
- * a cross-ref joining the lesson to the course module. The source data comes from in-memory
- * lookups (the hashmap getters), compared against what the local database already holds. An
- * existing course module is never recreated. When its lesson count differs from the lookup, its
- * progress is rescaled instead. The lesson must be saved before the cross-ref, because the
- * cross-ref needs the ID that save returns.
+ * a cross-ref joining the lesson to the course module. The lesson's own course module is stored in
+ * both cases, even when the masterclass lookup is missing or does not list it, so the cross-ref
+ * always has a course module to point at. The source data comes from in-memory lookups (the
+ * hashmap getters), compared against what the local database already holds. An existing course
+ * module is never recreated. When its lesson count differs from a non-empty lookup, its progress
+ * is rescaled instead, within the range 0 to 1. The lesson must be saved before the cross-ref,
+ * because the cross-ref needs the ID that save returns.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.manager.implementation
 
@@ -36,18 +38,22 @@
         masterclassProfileID: String?,
         saveArtPath: String?
     ) {
-        // With a masterclass ID, course modules come only from that masterclass's course list, so
-        // courseID is not saved separately in this branch.
+        // With a masterclass ID, course modules come from that masterclass's course list plus
+        // courseID itself, because the cross-ref below needs that course module to exist.
         if (masterclassProfileID != null)
-            saveMasterclassData(masterclassProfileID)
+            saveMasterclassData(masterclassProfileID, courseID)
         else
             saveCourseModuleRelatedData(courseID, null)
         val lessonID = saveLessonData(lessonKey, courseID, saveArtPath)
         saveLessonModuleCrossRef(courseID, lessonID)
     }
 
-    private suspend fun saveMasterclassData(masterclassProfileID: String?) {
-        if(masterclassProfileID == null) return
+    // Stores the masterclass if it is new, then its course modules. lessonCourseID is the course of
+    // the lesson being saved. Its module is stored even if the lookup knows nothing about it.
+    private suspend fun saveMasterclassData(
+        masterclassProfileID: String,
+        lessonCourseID: String
+    ) {
         val mcProfileHashMap =
             mcProfileLocalDatastore.getMasterclassProfile(masterclassProfileID)
         // This falls back to 0 when the profile or its module ID list is absent from the lookup.
@@ -61,18 +67,31 @@
                 MasterClassDBModel(masterclassProfileID, mcCount, 0)
             mcProfileLocalDatastore.saveMasterclassInLocalDB(masterclassNew)
         }
-        mcProfileHashMap?.drawingCoursesModelList?.let {
+        // Without a profile in the lookup, only the lesson's own course is left to store.
+        val listedCourseIDs =
+            mcProfileHashMap?.drawingCoursesModelList?.map { it.COURSE_ID } ?: emptyList()
 
-            for (drawingCourse in it) {
-                // For a stored masterclass, courses that already exist locally are skipped
-                // outright. For a new masterclass, every listed course goes through
-                // saveCourseModuleRelatedData, which creates missing modules or rescales existing
-                // ones.
-                if (mcProfileInLocalDB != null && courseModuleLocalDatastore
-                        .getCourseModuleFromLocalDatasource(drawingCourse.COURSE_ID) != null) continue
-                saveCourseModuleRelatedData(drawingCourse.COURSE_ID,masterclassProfileID)
-            }
+        for (courseID in getCourseIDsToSave(listedCourseIDs, lessonCourseID)) {
+            // For a stored masterclass, courses that already exist locally are skipped outright.
+            // For a new masterclass, every course goes through saveCourseModuleRelatedData, which
+            // creates missing modules or rescales existing ones.
+            if (mcProfileInLocalDB != null && isCourseModuleStored(courseID)) continue
+            saveCourseModuleRelatedData(courseID, masterclassProfileID)
         }
+    }
+
+    // Keeps the listed order and appends the lesson's course only when the list lacks it, so that
+    // no course is processed a second time because of the lesson.
+    private fun getCourseIDsToSave(
+        listedCourseIDs: List<String>,
+        lessonCourseID: String
+    ): List<String> {
+        if (lessonCourseID in listedCourseIDs) return listedCourseIDs
+        return listedCourseIDs + lessonCourseID
+    }
+
+    private suspend fun isCourseModuleStored(courseID: String): Boolean {
+        return courseModuleLocalDatastore.getCourseModuleFromLocalDatasource(courseID) != null
     }
 
     private suspend fun saveCourseModuleRelatedData(courseID: String, masterclassID: String?) {
@@ -80,8 +99,9 @@
             courseModuleLocalDatastore.getCourseDataFromLocalHashmap(courseID)
         val courseModuleInLocalDB =
             courseModuleLocalDatastore.getCourseModuleFromLocalDatasource(courseID)
-        // A course missing from the lookup gets a lesson count of 0.
-        val lessonCount = courseModuleInHashMap?.drawingCoursesModel?.LESSION_IDS?.size ?: 0
+        // A course that is missing from the lookup, or has no lessons there, gets a lesson count
+        // of 0, which getAdjustedProgress later treats as unknown.
+        val lessonCount = getKnownLessonCount(courseModuleInHashMap) ?: 0
         // A new module starts at 0 progress and NOT_STARTED, so it returns early because there is
         // no progress to rescale.
         if (courseModuleInLocalDB == null) {
@@ -128,8 +148,8 @@
         courseModuleInHashMap: McDrawingCoursesModel?
     ) {
         val lessonCount = courseModuleInLocalDB.lessonCount
-        val lessonCountInHash = courseModuleInHashMap?.drawingCoursesModel?.LESSION_IDS?.size
-        //if count is missing in hashmap or same in both then return
+        val lessonCountInHash = getKnownLessonCount(courseModuleInHashMap)
+        //if count is missing or 0 in hashmap, or same in both, then return
         if (lessonCountInHash == null || lessonCount == lessonCountInHash) return
 
         //calculate newProgress
@@ -147,17 +167,33 @@
     }
 
 
+    // Returns null when the lookup has no lessons for the course. An empty list says as little
+    // about the real lesson count as a missing one, and progress cannot be divided by 0 lessons.
+    private fun getKnownLessonCount(courseModuleInHashMap: McDrawingCoursesModel?): Int? {
+        val lessonCount =
+            courseModuleInHashMap?.drawingCoursesModel?.LESSION_IDS?.size ?: return null
+        return if (lessonCount > 0) lessonCount else null
+    }
+
     // Rescales the fraction so the same number of finished lessons is kept against the new total.
     // For example, progress 0.75 with 4 old lessons and 6 new lessons gives 0.75 × 4 / 6 = 0.5,
     // which is 3 lessons either way. Multiplying the Float first avoids the integer division that
-    // old/new would truncate.
+    // old/new would truncate. newLessonCount must be above 0.
     private fun getAdjustedProgress(
         oldLessonCount: Int,
         newLessonCount: Int,
         currentProgress: Float
     ): Float {
+        // An old count of 0 means the count was unknown when the module was stored. There is
+        // nothing to scale by, so the progress is kept instead of being reset to 0.
+        val adjustedProgress = if (oldLessonCount > 0) {
+            //(current Progress) * ( old count/new count)
+            (currentProgress * oldLessonCount) / newLessonCount
+        } else {
+            currentProgress
+        }
 
-        //(current Progress) * ( old count/new count)
-        return (currentProgress * oldLessonCount) / newLessonCount
+        // When lessons were removed, more lessons may be finished than are left in the course.
+        return adjustedProgress.coerceIn(0f, 1f)
     }
 }
